When the shared "no track" item is passed between components as a Parcelable, it comes back as an ordinary item with empty fields. Two such copies then count as the same track, so "nothing playing" can match "nothing selected". The empty item should stay empty after a round trip.

isSameAs decides emptiness by reference. It returns false whenever either side is EMPTY, and the comment on EMPTY notes that a different item with the same empty fields is not EMPTY. That only holds while the object never leaves the process heap. writeToParcel writes the seven strings for EMPTY like for any other item, and createFromParcel always builds a fresh AudioItem. So EMPTY that crosses a Parcel loses its identity. Callers compare a service's current item against playlist items and fall back to AudioItem.empty(), so such a copy can end up in those comparisons.

Take two copies of EMPTY that have each been through a Parcel. Today both are new AudioItem("", "", "", ASSET). In a.isSameAs(b), neither is EMPTY, the types are both ASSET, and url "" and title "" are equal, so it returns true. After the fix, createFromParcel hands back EMPTY itself for both, so isSameAs returns false, just as it does for empty() before any parcelling.

One option is to recognise EMPTY on the reading side by its field values: empty url and title with type ASSET. That would contradict the documented rule that a lookalike is not EMPTY, and it would turn a genuinely built item with blank fields into the sentinel. Instead I write a leading int marker. It is 1 for the shared instance and is followed by nothing; it is 0 for every other item and is followed by the usual strings in the usual order. The reader reads the marker first and either returns EMPTY or reads the fields exactly as now. Field order stays symmetric, as the header comment requires. Parcels are only an in-app transport here, not stored data, and both sides run the same code, so the extra int breaks nothing.

Ordinary items keep every field, including artist, album and year, and they keep their type-by-name encoding. A test should check four things. empty() parcelled and unparcelled is the same instance as empty(). Two such round trips are not isSameAs each other. A REMOTE_FILE item with tags survives with all fields intact. An item built with empty fields still comes back as a distinct object rather than EMPTY.

@@ -99,6 +99,13 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        // A leading marker lets the shared empty item come back as EMPTY itself, so isSameAs
+        // keeps treating it as "no track" after it crosses a Parcel. Nothing else follows it.
+        if (this == EMPTY) {
+            out.writeInt(1);
+            return;
+        }
+        out.writeInt(0);
         out.writeString(url);
         out.writeString(title);
         out.writeString(description);
@@ -113,6 +120,11 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            // The marker written first tells the shared empty item apart from a real track that
+            // merely has empty fields.
+            if (in.readInt() != 0) {
+                return EMPTY;
+            }
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(), TrackType.valueOf(in.readString()));
             item.artist = in.readString();
             item.album = in.readString();
